In the lucky box history dialog, the payload is decrypted and parsed before the response code is looked at. If that payload cannot be read, the exception skips everything that depends on the code. An expired session then never leads to login, and a successful response with a damaged payload never reaches the failure tip or clears the progress indicator.

The response code should decide the outcome first. Code 5001 should always go to login, other error codes should always show the failure tip, and an unreadable payload on a successful response should count as a failed load. Readable, missing and blank payloads should behave as they do today.

The block passed to `viewModel.launch` does its work in an order that does not fit the response. It calls `getBoxWinningsPersonalKoz()`, then Base64-decodes, decrypts and parses `netResult.data`, and only afterwards reaches `when (netResult.code)`. The decoding runs for every code, although the decoded winnings are used, apart from a log line, only in the branch for code 0. The other two branches need nothing but the code.

The trouble starts when the decoding throws. `Base64.decode`, `cipher.doFinal` and `decodeFromString` can all fail on bad input, and nothing around them catches the exception. It leaves the `coroutineScope` block before the `when` is reached, and the existing comment says as much. All three assignments of `null` to `showProgressLive` sit inside the `when`, so none of them runs either.

Take code 5001 with `data` equal to "abcd" as an example. The string is not empty, so the present lines decode it to three bytes and hand them to `doFinal`. Three bytes are not a whole AES block, so `doFinal` throws, assuming the key itself is accepted. The user is not sent to `LoginActKoz`, although the server has said plainly that the session is no longer valid. With the new lines the payload is not opened for code 5001, so the progress indicator is cleared and `uiNavLive` receives the login target.

Code 0 with the same "abcd" is the second case. Today the exception again skips the branch, so `adapter.setData` is not called and `tipLive` gets nothing from this block. The header comment says that the `onFinally` callback installs the empty view after the request, so the dialog probably looks as if the user had never won anything. That is misleading, because winnings may exist and simply could not be read. With the new lines this response ends in the `koz_net_error_failed` tip.

What `launch` does with an exception that escapes its block is outside this dialog's own code. It probably reports the exception in some general way, and it may even clear the progress indicator, but that still has to be checked. Even so, I do not want to rely on it, because a general handler cannot know that code 5001 means login. That decision belongs in this block, where the code is available.

The smallest remedy would be to add the code check to the condition that guards decoding. That fixes 5001 and the other error codes, but code 0 with a damaged payload would still throw past the `when`. Putting a `try` around the whole block is the opposite extreme. It would also catch failures of the repository call, which `launch` probably handles already, and it could swallow the cancellation of the coroutine. I want to catch only what the decoding step throws.

So I move the decoding into a private function, `decodeWinnings`, which is not suspending, and call it inside `runCatching` only when the code is 0. Because nothing inside it can suspend, `runCatching` cannot intercept a coroutine cancellation there. The repository call stays outside, so its exceptions travel as they do now. For every other code the result is `Result.success(null)`, which says that there was nothing to read and nothing went wrong.

The `Result` matters because two situations would otherwise both look like `null`. A payload that is null, empty or blank after decryption gives no winnings today, and the code 0 branch then leaves the list as it was. An unreadable payload has to end differently. With only `realData` to look at, I could not tell them apart, whereas `decoded.isSuccess` separates them directly. Text that parses to a JSON null also remains a success with no winnings, as the nullable type argument of `decodeFromString` allows today.

The `when` then no longer needs a subject. Its first condition is code 0 together with a successful decode, its second is code 5001, and `else` takes the rest. Code 0 with an unreadable payload falls into `else` naturally, so the existing tip text is used without a second copy of that assignment. I prefer this to a nested check inside the code 0 branch, which would have to repeat the failure handling.

Clearing the progress indicator can now happen once, just before the `when`, because every path gets that far after decoding. The three branches each do it today, so the outcome is the same for responses that already work. The order also holds: progress is cleared before the list is filled, before the navigation and before the tip. I leave the `delay(0L)` call alone, since it has no part in this problem.

Catching the exception also means that it no longer reaches `launch`, so its details would be lost if I only looked at `isSuccess`. I therefore log it under the same `NET` tag that the block already uses, with the throwable attached. The existing log of `realData` stays, and it now prints null for every code other than 0. That is a small visible difference in the log if a failed response ever carries a readable payload, and the comment above that line has to say so.

The decoding steps themselves must not change. The key, the transformation, the charset, the Base64 flag and the JSON configuration move into the function as they are, because the server depends on that format. Only the control flow becomes early returns for the missing payload and the blank text. A code 0 response with good data therefore still arrives at `adapter.setData(it.winnings)` with the same entity.

Callers are not affected. `LuckyBoxActKoz` opens the dialog through `actionShow(mContext)`, whose signature does not change. `LuckyBoxJobsTest` looks up the list by `R.id.rv` and compares its `itemCount` with 1. The successful path still passes the same winnings to the same adapter, so that expectation should hold.

A test should pin down the combinations of code and payload. Code 5001 with "abcd" must set `uiNavLive` to `LoginActKoz` and must not set a tip. Code 0 with "abcd" must set the failure tip, clear `showProgressLive` and leave the adapter without new data. Some other code, say 500, with "abcd" must also give the tip. Finally, code 0 with an empty payload must give neither a tip nor navigation, which guards the distinction between missing and unreadable that this design rests on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the user's lucky box winnings. When the view is set up, it binds a
  * recycler view to a simple adapter. It then launches a coroutine through the view model that
- * fetches the personal winnings, decrypts and parses the payload, and branches on the response
- * code: 0 fills the adapter, 5001 navigates to login, and anything else posts a failure tip. Every
- * branch clears the progress indicator, and the onFinally callback installs the empty view after
+ * fetches the personal winnings, decrypts and parses the payload if the response code is 0, and
+ * clears the progress indicator. Code 0 then fills the adapter, 5001 navigates to login, and any
+ * other code posts a failure tip. A payload that cannot be decrypted or parsed counts as a failed
+ * load and posts the same tip. The onFinally callback installs the empty view after
  * the request.
  */
 package com.dalmelor.raz.kozi.view.dia
@@ -61,47 +62,34 @@
             val vm = viewModel
             val netResult = commonRepository.getBoxWinningsPersonalKoz()
             coroutineScope {
-                // The response payload is Base64 encoded, AES encrypted JSON
-                val data = netResult.data
-                // realData becomes null when the payload is null, empty or decrypts to blank text.
-                // A decryption or parse exception leaves this block before the code is checked
-                // below.
-                netResult.realData = if (!data.isNullOrEmpty()) {
-                    val charset = Charsets.UTF_8
-                    // The key is the UTF-8 bytes of normalKey(); AES accepts only 16, 24 or 32
-                    // bytes, and that length picks the key size.
-                    val keySpec = SecretKeySpec(normalKey().toByteArray(charset), "AES")
-                    val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                    cipher.init(Cipher.DECRYPT_MODE, keySpec)
-                    val content = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), charset)
-                    val json = jsonDefault
-                    if (content.isNotBlank()) {
-                        json.decodeFromString<LuckyBoxWinningsEntityKoz?>(content)
-                    } else {
-                        null
-                    }
+                // Only code 0 carries winnings, so the payload of any other code is never opened.
+                // A decryption or parse exception is kept in the result and handled below.
+                val decoded: Result<LuckyBoxWinningsEntityKoz?> = if (netResult.code == 0) {
+                    runCatching { decodeWinnings(netResult.data) }
                 } else {
-                    null
+                    Result.success(null)
                 }
-                // Logs under the NET tag before the code is checked, so failed responses are
-                // logged too, often as null.
+                netResult.realData = decoded.getOrNull()
+                // Logs under the NET tag for every code; codes other than 0 are logged as null.
                 Logger.t("NET").d(netResult.realData.toString())
-                when (netResult.code) {
-                    0 -> {
+                decoded.exceptionOrNull()?.let {
+                    Logger.t("NET").e(it, "Lucky box winnings could not be read")
+                }
+                vm.showProgressLive.value = null
+                when {
+                    netResult.code == 0 && decoded.isSuccess -> {
                         delay(0L)
-                        vm.showProgressLive.value = null
-                        // With code 0 but no decoded data, the list is left as it was.
+                        // A missing or blank payload is not a failure; the list is left as it was.
                         netResult.realData?.let {
                             adapter.setData(it.winnings)
                         }
                     }
-                    5001 -> {
+                    netResult.code == 5001 -> {
                         // Session is no longer valid, go to login
-                        vm.showProgressLive.value = null
                         vm.uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
                     }
                     else -> {
-                        vm.showProgressLive.value = null
+                        // Any other code, or code 0 with a payload that could not be read
                         vm.tipLive.value =
                             com.dalmelor.raz.lib.tools.ext.getString(R.string.koz_net_error_failed)
                     }
@@ -111,6 +99,29 @@
             adapter.setEmptyView(R.layout.koz_layout_empty)
         })
 
+    }
+
+    /**
+     * Reads the payload of a successful response, which is Base64 encoded, AES encrypted JSON.
+     * Returns null when the payload is null, empty or decrypts to blank text, and throws when it
+     * cannot be decrypted or parsed.
+     */
+    private fun decodeWinnings(data: String?): LuckyBoxWinningsEntityKoz? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        val charset = Charsets.UTF_8
+        // The key is the UTF-8 bytes of normalKey(); AES accepts only 16, 24 or 32 bytes, and
+        // that length picks the key size.
+        val keySpec = SecretKeySpec(normalKey().toByteArray(charset), "AES")
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        cipher.init(Cipher.DECRYPT_MODE, keySpec)
+        val content = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), charset)
+        if (content.isBlank()) {
+            return null
+        }
+        val json = jsonDefault
+        return json.decodeFromString<LuckyBoxWinningsEntityKoz?>(content)
     }
 
     companion object {
